Choosing a language in settings can save a display name instead of a language code. The language field is filled with names such as English or Farsi, but reading it back only understands exact labels such as English - en. So an untouched field, Farsi - fa, or English-en all come back unchanged and end up stored as if they were codes. Any name the app shows, bare or labelled, with loose spacing around the hyphen, should turn back into its two-letter code. Text that names no known language should still come back as it was.

There are two mappings here. `which_language` turns a two-letter code into a bare display name: "en" becomes "English", "fa" becomes "Farsi". `shortform_language` goes the other way, but it only matches fixed labels of the form "Name - code", such as "English - en", compared with `equalsIgnoreCase`. Anything that is not one of those labels, character for character apart from case, falls through the chain and is returned untouched. Its own comment says so: English-en is not matched.

The settings screen probably feeds one into the other. It fills `language_auto` with `which_language(lang_code)`, which gives a bare name. Later it passes `language_auto.getText().toString()` to `shortform_language`. If the user leaves the field alone, the text is "English", and `shortform_language("English")` returns "English". The caller then treats that as a code. That is the main bug. A smaller mismatch makes it worse: `which_language` says "Farsi", while the reverse chain only knows "Persian - fa". So even a labelled "Farsi - fa" does not map back.

I don't want to rewrite the whole chain. It works for the exact labels, and replacing it risks changing results for inputs that work today. Instead I'll add a fallback that runs after the chain, driven by a single list of the codes `which_language` knows. For each known code I can ask `which_language` for its name. An input matches if its name part equals that name, ignoring case. "Persian" is also accepted for "fa", because the existing label uses it. This keeps the names in one place. If a name in `which_language` is corrected later, the reverse direction follows automatically and does not need a second table.

To find the name part, I trim the input and look for the last hyphen past the first character. If there is one, the text before it, trimmed, is the name, and the text after it, trimmed, is the claimed code. A labelled input must match both: its code must equal the known code, and its name must equal that code's display name. So "English-en" and "English  -  en" map to "en", but "English - fr" or "Klingon - kl" does not match and comes back unchanged. Without a hyphen, the whole trimmed text is compared against the names. "English" gives "en" and "farsi" gives "fa". An input of just "-en" has its hyphen at index 0, so it is treated as a name, matches nothing, and stays as it was.

The fallback also runs when the chain has already matched. In that case `language` already holds a lowercase code such as "en". No display name equals a two-letter code, so the loop finds nothing and the code is returned as before. That means I need no extra flag or early return in the chain. A bare code passed in, such as "EN", also passes through untouched, exactly as today. On a match I return the known lowercase code. On no match I return the original `language`, not the trimmed copy, so unknown text keeps its spacing and case, as the existing comment promises. A null argument still throws NullPointerException from the first `equalsIgnoreCase`, as documented.

Some examples. Today, `shortform_language("English")` gives "English", `shortform_language("Farsi - fa")` gives "Farsi - fa", and `shortform_language("English-en")` gives "English-en". With the fallback they give "en", "fa" and "en". `shortform_language("Persian - fa")` still gives "fa" from the chain, and `shortform_language("XX")` still gives "XX".

The list of codes must be exactly the 36 codes `which_language` handles. If a code is missing, that language's bare name will not reverse. If a code is extra, it does no harm, because `which_language` would return it unchanged, and a name part would have to equal the code itself. I'll make it a private static final array so no other class depends on it, and keep it in the same order as the chains.

Two comments become false. The inline comment in `which_language` says the reverse lookup looks only for "Persian - fa". The Javadoc of `shortform_language` says English-en is not matched. Both need rewriting to describe the new acceptance rules. `which_language` itself keeps its output, so `TranslationSelectionAdapter` and the settings field show the same text as before.

A test should cover several cases. Every code in the list should round-trip, so that `shortform_language(which_language(code))` equals the code. "Persian - fa" and "Farsi - fa" should both give "fa". "English-en" and " English " should give "en". A mismatched label like "English - fr" should come back unchanged. An unknown string should come back with its exact original text.

@@ -43,6 +43,16 @@
     static public int last_position_clicked;
 
     /**
+     * Every code which_language names, in the same order as its checks. shortform_language uses
+     * it to turn a bare or loosely spaced name back into its code.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "am", "az", "bn", "cs", "en", "de", "dv", "es", "fa", "fr", "hi", "id",
+            "it", "ja", "ko", "ku", "ml", "nl", "no", "pl", "ps", "pt", "ro", "ru",
+            "sd", "so", "sq", "sv", "ta", "tg", "th", "tt", "tr", "ug", "ur", "uz"
+    };
+
+    /**
      * Toast.makeText needs a thread with a Looper, normally the main thread, and the message stays
      * for the long duration.
      */
@@ -67,9 +77,9 @@
      * unchanged, and a null argument throws NullPointerException.
      */
     public static String which_language(String language) {
-        // Checks run top to bottom and the first match wins, so EN becomes English. Some names
-        // differ from those shortform_language matches: fa gives Farsi here, while
-        // shortform_language looks for Persian - fa.
+        // Checks run top to bottom and the first match wins, so EN becomes English. Every name
+        // given here is turned back into its code by shortform_language, which also still
+        // accepts its older label Persian - fa for fa alongside Farsi.
         if (language.equalsIgnoreCase("am"))
             language = "Amharic";
         else if (language.equalsIgnoreCase("az"))
@@ -149,8 +159,10 @@
 
     /**
      * Reverses a labelled name such as English - en to its two-letter code, ignoring case, so
-     * english - EN also gives en. The label must match exactly, with one space on either side of
-     * the hyphen, so English-en is not matched. A null argument throws NullPointerException.
+     * english - EN also gives en. A bare name as which_language gives it, such as English or
+     * Farsi, is reversed as well, and so is a label with other spacing around the hyphen, such as
+     * English-en, as long as its name and code belong together; English - fr is not matched.
+     * Persian is accepted for fa as well as Farsi. A null argument throws NullPointerException.
      */
     public static String shortform_language(String language) {
         if (language.equalsIgnoreCase("Amharic - am"))
@@ -226,6 +238,25 @@
         else if (language.equalsIgnoreCase("Uzbek - uz"))
             language = "uz";
 
+        // Not one of the exact labels above: accept a bare name as which_language gives it and a
+        // label with any spacing around its hyphen. A code matched above never equals a name, so
+        // it passes through this loop unchanged.
+        String trimmed = language.trim();
+        String name = trimmed;
+        String code = null;
+        int hyphen = trimmed.lastIndexOf('-');
+        if (hyphen > 0) {
+            name = trimmed.substring(0, hyphen).trim();
+            code = trimmed.substring(hyphen + 1).trim();
+        }
+        for (String known : LANGUAGE_CODES) {
+            if (code != null && !code.equalsIgnoreCase(known))
+                continue;
+            if (name.equalsIgnoreCase(which_language(known))
+                    || (known.equals("fa") && name.equalsIgnoreCase("Persian")))
+                return known;
+        }
+
         // Unknown labels come back unchanged, label text included, rather than as a code.
         return language;
     }
